The joystick settings screen can end up with the wrong stick mode. If a mode query is still in flight when the user changes the mode, and its answer arrives after the controller has acknowledged the change, the old mode overwrites the new one in storage and is shown on the screen. A late acknowledgement of an earlier change can also overwrite a later one in storage. The stored mode should stay at the newest acknowledged change, and an outdated query should report that mode to the screen. Every successful request must still get its callback.

Both success callbacks write KEY_JOYSTICK_MODE without any condition. The set callback stores mode.value, and the query callback stores whatever data the controller returned. Both requests are asynchronous, so the stored mode is decided by whichever callback runs last, not by which answer is the most recent truth. JoystickModeActivity uses one presenter for both calls, so a query and a set can be pending at the same time.

Take a controller in mode 1 and a query that has read 1 but has not been delivered yet. The user picks a mode whose value is 2, and the acknowledgement arrives first. The present lines store 2 and call onSetRCCommandStickMode, then the query callback stores 1 and calls onQueryRCCommandStickMode(1). The controller is in mode 2, while storage and the view have been told 1. With the new lines, the query callback notices that a set was acknowledged while it was waiting, leaves 2 in storage and passes 2 to the view.

To detect this, I number the set requests and remember the number and mode of the newest acknowledged one. A query notes the acknowledged number when it starts. If that number is unchanged when the answer arrives, the answer is stored and forwarded exactly as today. If it has changed, the answer may predate the new mode, so the acknowledged mode takes its place. This also covers a query issued after a set but before its acknowledgement, where the callback alone cannot tell which mode the controller read.

The simpler idea is to make a query obsolete as soon as a set is issued. That breaks when the set fails: the query answer is then still right, and discarding it would leave the screen without a mode. Basing the decision on the acknowledgement avoids this, because a failed set never changes the acknowledged number. I also decide against silently dropping an outdated query answer. The screen may be waiting for onQueryRCCommandStickMode, so it should still get one call, only with the correct value.

Two set requests need the same care. If the user picks 2 and then 3, and the acknowledgement for 3 comes back first, the late one for 2 currently leaves 2 in storage. With numbered requests, the late acknowledgement has number 1 while the newest acknowledged number is 2, so nothing is written and 3 stays. This assumes that the controller applies requests in the order they were issued, which is probably true but worth checking against the remoter. The view still receives onSetRCCommandStickMode for each acknowledgement, since data is the reply to that specific request.

The callbacks switch to the UI thread themselves, so they probably arrive on a different one. The comparison and the storage write therefore have to happen under one lock, otherwise an acknowledgement could slip in between them. I keep the view calls outside the lock, so no screen code runs while it is held. That leaves a very small window in which a query picks its value just before an acknowledgement and posts it just after. Storage is still right in that case, and I accept the window rather than hold the lock across view code.

The bookkeeping belongs to one presenter instance. A query left over from a previous presenter could still write an old mode after a new presenter has changed it. Closing that gap would need state shared between presenters, which goes beyond the race within one screen. The file comment says that every success is written to storage, so it has to mention the exception, and the comments beside both writes need the same correction.

A test should hold the callbacks and release them in a chosen order. It should pin down that query, set, acknowledgement, then query answer 1 leaves 2 in storage and gives the view 2. The same sequence with a failed set must store and report 1. Two sets acknowledged in reverse order must keep the later mode and still produce two view calls, and a lone query must behave as it does now.

@@ -2,7 +2,9 @@
  * Relays joystick (command stick) mode changes and queries between a settings screen and the
  * remote controller through RemoterModel. Each request is asynchronous. On success, the mode value
  * is first written to local storage under KEY_JOYSTICK_MODE, and then the view is notified on the
- * UI thread. A failure only forwards the error to the view. The view is reached through the
+ * UI thread. A result that was overtaken by a newer set acknowledgement is not written, and an
+ * overtaken query reports the acknowledged mode instead of its own.
+ * A failure only forwards the error to the view. The view is reached through the
  * nullable mView, so results that arrive when it is null are dropped.
  */
 package com.ixteto.autelsky.setting.presenter
@@ -21,6 +23,16 @@
 
     private val model = RemoterModel()
 
+    // Guards the fields below and the storage writes that depend on them.
+    private val modeLock = Any()
+
+    // Number of the latest set request issued, counting from 1.
+    private var lastSetRequest = 0
+
+    // Number of the newest acknowledged set request (0 if none) and the mode it asked for.
+    private var lastAckedSetRequest = 0
+    private var ackedMode = 0
+
     interface JoystickView : IView {
         fun onSetRCCommandStickMode(remoteControllerAckData: RemoteControllerAckData)
         fun onQueryRCCommandStickMode(mode: Int)
@@ -28,12 +40,20 @@
     }
 
     fun setRCCommandStickMode(mode: RemoteControllerCommandStickMode) {
+        val request = synchronized(modeLock) { ++lastSetRequest }
         model.setRCCommandStickMode(mode, object : CallbackWithOneParam<RemoteControllerAckData> {
             override fun onSuccess(data: RemoteControllerAckData) {
                 // Persisting mode.value, the requested mode rather than anything read from data,
-                // keeps the stored setting equal to what the controller acknowledged. A failure
-                // leaves the stored value unchanged.
-                IxtetoStorageUtil.getInstance().setIntValue(StorageKey.KEY_JOYSTICK_MODE, mode.value)
+                // keeps the stored setting equal to what the controller acknowledged. A failure,
+                // or an acknowledgement older than one already handled, leaves the stored value
+                // unchanged.
+                synchronized(modeLock) {
+                    if (request > lastAckedSetRequest) {
+                        lastAckedSetRequest = request
+                        ackedMode = mode.value
+                        IxtetoStorageUtil.getInstance().setIntValue(StorageKey.KEY_JOYSTICK_MODE, mode.value)
+                    }
+                }
                 runOnUiThread {
                     mView?.onSetRCCommandStickMode(data)
                 }
@@ -48,13 +68,21 @@
     }
 
     fun queryRCCommandStickMode() {
+        val ackedAtStart = synchronized(modeLock) { lastAckedSetRequest }
         model.queryRCCommandStickMode(object : CallbackWithOneParam<Int> {
             override fun onSuccess(data: Int) {
-                // The reported mode also refreshes the stored value, so storage follows whatever
-                // the controller returns.
-                IxtetoStorageUtil.getInstance().setIntValue(StorageKey.KEY_JOYSTICK_MODE, data)
+                // The reported mode also refreshes the stored value, unless a set request was
+                // acknowledged in the meantime: data may then predate that change.
+                val currentMode = synchronized(modeLock) {
+                    if (lastAckedSetRequest == ackedAtStart) {
+                        IxtetoStorageUtil.getInstance().setIntValue(StorageKey.KEY_JOYSTICK_MODE, data)
+                        data
+                    } else {
+                        ackedMode
+                    }
+                }
                 runOnUiThread {
-                    mView?.onQueryRCCommandStickMode(data)
+                    mView?.onQueryRCCommandStickMode(currentMode)
                 }
             }
 
